Login picks up the user's email from the directory unreliably. When several entries carry a mail address, a later one overwrites an earlier one. A blank address is accepted even when a good one follows it, and an empty mail attribute makes a login with the right password fail as an unknown user. A directory failure while results are being read is either hidden or reported as an unknown user. Login should return the first usable address, keep the existing email when there is none, and report such failures as remote service errors. Incomplete answers should still allow login.

The password check and the mail lookup share one try block in execute. By the time the loop over the search results starts, ldap.validate has already returned, so the user has proved who they are. Whatever goes wrong after that point concerns only the email, or the directory itself. The present code does not keep that distinction, and most of the trouble comes from there.

The loop walks every result and every attribute and calls user.setEmail each time it meets a mail attribute. It never stops at a hit, so with several entries the last one read decides. Within one attribute it does the reverse: attr.get() returns only the first value and ignores the rest. There is no stated reason for these opposite rules, and neither asks whether the value is worth having.

Take a search that returns two entries, the first with mail "A" and the second with mail "B". Today the user leaves execute with "B", because the second setEmail overwrites the first. With the new lookup the search for an address ends at "A", and the second entry is never consulted. That is a visible change for such accounts, so it has to be a deliberate one.

I choose the first address because that is already the rule inside a single attribute, and because it lets the lookup stop as soon as it has an answer. Keeping the last would mean reading everything, and a failure after a good address had been found could then spoil the login. Collecting all addresses is not useful either, since the UserTO receives a single email through setEmail.

Now take one entry whose mail attribute holds an empty string followed by "B". Today attr.get() yields the empty string and the user gets an empty email. The new lookup goes through all the values, passes over the blank one and returns "B". An address that is used is handed over exactly as stored; the trimming serves only to decide whether it is blank.

A mail attribute with no values at all is worse. For the standard attribute class, get() on an empty attribute throws NoSuchElementException, which lands in the general catch and becomes an UnknownUserException. The password was right, yet the caller is told the user is unknown. The cast to String has the same effect for a value that is not text. Going through the values with an instanceof test makes both cases mean simply that no usable address was found.

When nothing usable turns up, the email on the user must stay as it was. The present loop does that when there is no mail attribute, simply by never calling setEmail. I keep that rule explicit: the lookup returns null and execute calls setEmail only for a real value. A consequence is that a blank value no longer wipes an email that the UserTO already carries.

Directory failures need more care. The loops use hasMoreElements, which comes from Enumeration and cannot throw a NamingException. In the JDK's LDAP provider a failure at that point is turned into false, so a connection lost halfway looks just like the end of the results. A NamingException from next() does come out, but the general catch turns it into UnknownUserException. Using hasMore lets the failure surface, and I can then report it as a RemoteServiceException, the type already used for connection trouble.

Not every NamingException means that the directory is broken, though. A PartialResultException typically appears when a server returns referrals that are not followed, and a LimitExceededException when it stops at a size or time limit. With hasMoreElements these pass unnoticed today and the login succeeds. If hasMore made them fatal, some installations could lose logins that work now. I therefore treat both as the end of the results. An address found before that point has already been returned.

It would be shorter to add a NamingException catch to execute itself, but that would cover ldap.validate and ldap.checkRoles as well. I do not know that neither lets a NamingException through, and in JNDI a rejected password is an AuthenticationException, which is a NamingException. A wrong password could then turn into a remote service error. Translating the exception inside the lookup keeps the new rule to the reading of results and leaves failures from those two calls on their present paths.

That choice has one side effect to handle. The lookup still runs inside the try of execute, whose last clause catches Exception and wraps it in UnknownUserException. Without a further clause my RemoteServiceException would be swallowed there and come out as the wrong type. A rethrow ahead of the general catch fixes that. I place it after the two LDAP clauses so they keep precedence. Keeping the lookup inside the try also means an unexpected runtime exception still ends up as UnknownUserException, as now.

Stopping early makes it more important to release the search, since unread results may remain on the connection. The lookup closes the enumeration in a finally block, whether it found an address, found none or failed. An exception from close is ignored, because the outcome is already settled and a problem in tidying up should not replace it or deny a valid login.

The mail attribute name is needed both in the request and in the comparison, so I give it one constant; the requested attributes remain uid and mail. The checkedUser flag is set and never read, so it goes with the old loop. The command factory builds this class with its four constructor arguments, and neither the constructor nor the signature of execute has to move. One point to check is that RemoteServiceException accepts a NamingException as its cause; it already takes an LdapConnectionException, so its parameter is probably a general exception type.

A test should feed the lookup with hand-made enumerations, through a stubbed search. It should pin down that "A" wins over a later "B", that a blank value is skipped, and that an empty mail attribute leaves the existing email in place with the login succeeding. It should also have hasMore throw a CommunicationException and expect RemoteServiceException, then a PartialResultException and expect the user back. Each case should confirm that the enumeration is closed, including one where close itself throws.

@@ -2,8 +2,8 @@
  * Authenticates a user against LDAP and fills in the user's email. The constructor prepares a
  * search filter with the user name escaped, a bind DN and a password, all taken from the UserTO.
  * execute first checks the password, then searches under the people DN while bound as the user,
- * copies any mail attribute into the UserTO and returns it. LDAP failures are mapped to the
- * archive's exceptions.
+ * copies the first usable mail address into the UserTO and returns it. LDAP failures, including
+ * those met while the results are read, are mapped to the archive's exceptions.
  */
 package esac.archive.ehsa.sl.server.cmd;
 
@@ -18,11 +18,16 @@
 import esac.archive.absi.modules.sl.ldap.exceptions.LdapUnknownUserException;
 import esac.archive.ehsa.ifsd.model.actions.IQueryManagerEhsa;
 
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 
 public class LoginCommand implements IRequestManagerCommand {
+
+	private static final String MAIL_ATTRIBUTE = "mail";
 
 	protected IQueryManagerEhsa queryManager;
 	protected UserTO user;
@@ -84,11 +89,67 @@
 		return escaped.toString();
 	}
 
+	/*
+	 * Returns the first usable mail address in the search results, in the order in which the
+	 * directory sends them, or null if there is none. The results are always closed.
+	 */
+	private static String findEmail(NamingEnumeration<SearchResult> results)
+			throws RemoteServiceException {
+		try {
+			// Unlike hasMoreElements, hasMore reports a failure instead of just ending the loop.
+			while (results.hasMore()) {
+				String email = firstEmail(results.next());
+				if (email != null) {
+					return email;
+				}
+			}
+			return null;
+		} catch (PartialResultException e) {
+			// The server answered, only not completely; this counts as the end of the results.
+			return null;
+		} catch (LimitExceededException e) {
+			// Same as above: the server stopped at a size or time limit.
+			return null;
+		} catch (NamingException e) {
+			throw new RemoteServiceException(e);
+		} finally {
+			try {
+				results.close();
+			} catch (NamingException e) {
+				// The outcome is already settled, so a failed close must not change it.
+			}
+		}
+	}
+
+	/*
+	 * Returns the first mail value of one entry that is text and not blank, or null.
+	 */
+	private static String firstEmail(SearchResult result) throws NamingException {
+		NamingEnumeration<? extends Attribute> attrs = result.getAttributes().getAll();
+		while (attrs.hasMore()) {
+			Attribute attr = attrs.next();
+			if (!attr.getID().equalsIgnoreCase(MAIL_ATTRIBUTE)) {
+				continue;
+			}
+			// The attribute may hold several values, or none at all.
+			NamingEnumeration<?> values = attr.getAll();
+			while (values.hasMore()) {
+				Object value = values.next();
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return (String) value;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Execute method that calls the ldap validation.
 	 * 
-	 * @return UserTO with the email of the correct user.
+	 * @return UserTO with the email of the correct user; the email is left as it was when the
+	 *         directory holds no usable address.
 	 * @throws RemoteServiceException
+	 *             on a connection failure, or when reading the search results fails.
 	 * @throws UnknownUserException
 	 */
 	public UserTO execute() throws UnknownUserException, RemoteServiceException {
@@ -103,28 +164,14 @@
 			ldap.validate(user.getUserName(), user.getPassword(), ldapPeopleDn);
 
 			// Only uid and mail are requested, which keeps the attribute loop short.
-			String[] returningAttrs = { "uid", "mail" };
+			String[] returningAttrs = { "uid", MAIL_ATTRIBUTE };
 			NamingEnumeration<SearchResult> results = ldap.checkRoles(
 					ldapPeopleDn, filter, returningAttrs, ldapClientDn,
 					ldapClientPasswd);
-			boolean checkedUser = false;
-			String checkedUserEmail = "";
-			SearchResult result;
-			NamingEnumeration<? extends Attribute> attrs;
-			Attribute attr;
-			while (results.hasMoreElements()) {
-				result = results.next();
-				attrs = result.getAttributes().getAll();
-				while (attrs.hasMoreElements()) {
-					attr = attrs.next();
-					// If several results or several mail attributes are returned, the last one
-					// read wins; if none is returned, the email on the user is left as it was.
-					if (attr.getID().equalsIgnoreCase("mail")) {
-						checkedUserEmail = (String) attr.get();
-						user.setEmail(checkedUserEmail);
-					}
-				}
-
+			String email = findEmail(results);
+			// Without a usable address the email on the user is left as it was.
+			if (email != null) {
+				user.setEmail(email);
 			}
 
 			return user;
@@ -132,6 +179,9 @@
 			throw new RemoteServiceException(e);
 		} catch (LdapUnknownUserException e) {
 			throw new UnknownUserException(e);
+		} catch (RemoteServiceException e) {
+			// Raised while reading the results; it must not be turned into an unknown user below.
+			throw e;
 		} catch (Exception e) {
 			throw new UnknownUserException(e);
 		}
